A motion packet can carry five optional fields, announced by flag bits 0 and 4 to 7, that the parser reads only to get past them. Their values are thrown away, so nobody studying what a sensor sends can see them, or even tell that they were there. Callers should be able to ask, for each of these fields, whether the packet carried it and what raw value it held, with -1 when absent as for the other optional fields. The packet's printed text should show the five values at its end. Everything already parsed must come out unchanged.

The parser already does the hard part for these fields. It tests bits 0, 4, 5, 6 and 7 of the flag byte, and for every one that is set it consumes the right number of bytes from the decoder. What it does not do is keep the result: each call to the decoder stands as a bare statement and the returned number goes nowhere. The flags themselves live in constructor locals called unused_I and unused_IV to unused_VII, so once the constructor returns, not even the fact that a field was present survives.

That loss cannot be made good later. The decoder's position moves on with each call, and the packet keeps neither the raw bytes nor the flag byte. Someone who wants to know what a sensor puts into the bit 6 field would have to capture the bytes elsewhere and work through the layout by hand, although this constructor has just had the number in hand.

So the need is modest: store what is already being read. I don't want to give the fields any meaning, because nothing in this code says what they hold. The honest description is that they are raw values tied to a flag bit, and the names should say that and no more. I settle on flag0Field, flag4Field, flag5Field, flag6Field and flag7Field, numbered by bit position. If someone later establishes what one of them is, a properly named accessor can be added beside the raw one.

I considered keeping the Roman numerals, since they are the names in place. They are awkward in public methods: the numerals count fields from one in bit order, so IV belongs to bit 4 and VII to bit 7, while I belongs to bit 0. Nobody reading a call site would work that out. The bit number can be checked directly against the mask in the constructor, which makes a mistake easier to spot.

Another choice would be a single array or map of raw fields indexed by bit. It would need fewer methods, but a caller could ask for bit 1 or bit 3, which have proper accessors already, and I would have to decide what that returns. An array would also need protecting from outside changes. Five plain final ints match how the class holds everything else, and the type stays immutable without extra work.

For presence I follow the pair the class already uses for the tap counter: a boolean hasTapDetectEventCounter and an int that is -1 when the counter is missing. Strictly the boolean is redundant here, since an unsigned 8-bit or 16-bit read should never give -1. I still want it, because asking hasFlag6Field() reads better than comparing with a sentinel, and because a field that is present with value 0 then plainly differs from one that is absent.

The one thing that must not move is the read order. The bit 0 byte has to be taken directly after the activity type, and the other four after the tap counter, one byte each for bits 4 and 5 and sixteen bits each for bits 6 and 7. I keep every decoder call where it stands, with the same width and under the same condition. Only the destination of the result is new. The activity-specific block therefore starts at the same offset as today.

Take a packet whose flag byte is 0x11, followed by the activity type byte, then 0x2A and 0x07, then the activity block. Today bit 0 is set, so 0x2A is read and dropped; bit 4 is set, so 0x07 is read and dropped too. The resulting object holds no trace of either. With the new code hasFlag0Field() is true and getFlag0Field() gives 42, hasFlag4Field() is true and getFlag4Field() gives 7, and the other three report false and -1. The block after them is read from the same place in both cases.

A second useful input is a flag byte of 0xC0, where only bits 6 and 7 are set. Suppose the two 16-bit reads yield 300 and 0. At present both vanish. Afterwards getFlag6Field() returns 300 and getFlag7Field() returns 0 with hasFlag7Field() true. That zero is the case for which the separate presence query earns its place, and 300 shows that the wider read is still in use, since one byte could not hold it.

The printed text should carry the values as well, because a log line is the likeliest place for somebody to compare packets. I put them after tapDetectEventCounter and before the closing bracket, so the existing part of the string keeps its wording and order. They are printed even when absent, as -1, which is what the tap counter does already. For the 0x11 packet the text ends with flag0Field=42, flag4Field=7, flag5Field=-1, flag6Field=-1, flag7Field=-1 and the bracket.

That does make the string longer for every packet, including those with none of the five flags set. Code comparing the whole string would notice, though I think that is improbable for a debugging aid. Printing only the fields that are present would avoid it, at the cost of a line whose shape changes from packet to packet and a chain of conditions to build it. I prefer the fixed shape.

Existing callers are not affected otherwise. The helpers for running, calibration and counted motion use the activity type, the activity info, the motion count with its rollover and the last event time, and none of those gets a different value or signature. The accessors are purely additional, and the constructor takes the same decoder.

Several comments become false and have to follow. The class description speaks of an optional skipped byte and four optional skipped fields; the note above the flag tests says that the values are dropped; the comment on the bit 0 byte calls it a skip, and the one about bits 6 and 7 says that they skip sixteen bits. All of them should now speak of reading and keeping. The warning about the wrong offset stays, because it matters just as much when the value is kept.

A test should build a packet with all five flags set and a different value in each field, so that two swapped assignments cannot pass unnoticed, and should use a value above 255 for bits 6 and 7. It should also check a field from the activity block behind them, which pins down that the offsets hold. A packet with the five flags clear should report false and -1 throughout, and one with a present zero should report true and 0. The existing check that the motion count is 7 should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Parses a motion packet from one Decoder whose read position moves on with each call, so the
- * fields must be read in exactly this order: flag byte, activity type, an optional skipped byte,
- * motion count and event time, tap counter, four optional skipped fields, then an
+ * fields must be read in exactly this order: flag byte, activity type, an optional flag 0 byte,
+ * motion count and event time, tap counter, four optional fields for flags 4 to 7, then an
  * activity-specific block. The activity type decides which MAM_ActivityInfo subclass reads the
- * rest of the same decoder. Absent optional fields are stored as -1.
+ * rest of the same decoder. Absent optional fields are stored as -1. The fields for flags 0 and
+ * 4 to 7 are not interpreted; they are kept as raw values named after their flag bit.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -26,29 +27,43 @@
     private final boolean hasMotionCountInfo;
     private final boolean hasTapDetectEventCounter;
 
+    // Raw values of the fields that are not interpreted, numbered by their bit in the flag byte.
+    private final boolean hasFlag0Field;
+    private final boolean hasFlag4Field;
+    private final boolean hasFlag5Field;
+    private final boolean hasFlag6Field;
+    private final boolean hasFlag7Field;
+    private final int flag0Field;
+    private final int flag4Field;
+    private final int flag5Field;
+    private final int flag6Field;
+    private final int flag7Field;
+
     public MAM_Packet(Decoder decoder) {
         super(Packet.PacketType.MAM_Packet);
 
         // Flags
         int bitmask = decoder.uint8();
-        // Bits 0 and 4 to 7 flag fields that are read only to move past them; their values are
-        // dropped.
-        boolean unused_I = (bitmask & 0b00000001) > 0;
+        // Bits 0 and 4 to 7 flag fields that are not interpreted here; their raw values are kept
+        // for callers that want to inspect them.
+        this.hasFlag0Field = (bitmask & 0b00000001) > 0;
 
         this.hasMotionCountInfo = (bitmask & 0b00000010) > 0;
         boolean isMotionCount8Bit = (bitmask & 0b00000100) > 0;
         this.hasTapDetectEventCounter = (bitmask & 0b00001000) > 0;
-        boolean unused_IV = (bitmask & 0b00010000) > 0;
-        boolean unused_V = (bitmask & 0b00100000) > 0;
-        boolean unused_VI = (bitmask & 0b01000000) > 0;
-        boolean unused_VII = (bitmask & 0b10000000) > 0;
+        this.hasFlag4Field = (bitmask & 0b00010000) > 0;
+        this.hasFlag5Field = (bitmask & 0b00100000) > 0;
+        this.hasFlag6Field = (bitmask & 0b01000000) > 0;
+        this.hasFlag7Field = (bitmask & 0b10000000) > 0;
 
         activityType = ActivityType.fromCode(decoder.uint8());
 
-        // This skip must come right after the activity type, or every later field would be read
+        // This read must come right after the activity type, or every later field would be read
         // from the wrong offset.
-        if (unused_I) {
-            decoder.uint8();
+        if (hasFlag0Field) {
+            flag0Field = decoder.uint8();
+        } else {
+            flag0Field = -1;
         }
 
         if (hasMotionCountInfo) {
@@ -77,21 +92,29 @@
             tapDetectEventCounter = -1;
         }
 
-        if (unused_IV) {
-            decoder.uint8();
-        }
-
-        if (unused_V) {
-            decoder.uint8();
-        }
-
-        // Bits 6 and 7 each skip a 16-bit field, unlike bits 4 and 5, which skip one byte each.
-        if (unused_VI) {
-            decoder.uint16();
-        }
-
-        if (unused_VII) {
-            decoder.uint16();
+        if (hasFlag4Field) {
+            flag4Field = decoder.uint8();
+        } else {
+            flag4Field = -1;
+        }
+
+        if (hasFlag5Field) {
+            flag5Field = decoder.uint8();
+        } else {
+            flag5Field = -1;
+        }
+
+        // Bits 6 and 7 each flag a 16-bit field, unlike bits 4 and 5, which flag one byte each.
+        if (hasFlag6Field) {
+            flag6Field = decoder.uint16();
+        } else {
+            flag6Field = -1;
+        }
+
+        if (hasFlag7Field) {
+            flag7Field = decoder.uint16();
+        } else {
+            flag7Field = -1;
         }
 
         // A local is used because the switch may leave it unassigned, and the final field must be
@@ -150,6 +173,46 @@
         return hasTapDetectEventCounter;
     }
 
+    public boolean hasFlag0Field() {
+        return hasFlag0Field;
+    }
+
+    public int getFlag0Field() {
+        return flag0Field;
+    }
+
+    public boolean hasFlag4Field() {
+        return hasFlag4Field;
+    }
+
+    public int getFlag4Field() {
+        return flag4Field;
+    }
+
+    public boolean hasFlag5Field() {
+        return hasFlag5Field;
+    }
+
+    public int getFlag5Field() {
+        return flag5Field;
+    }
+
+    public boolean hasFlag6Field() {
+        return hasFlag6Field;
+    }
+
+    public int getFlag6Field() {
+        return flag6Field;
+    }
+
+    public boolean hasFlag7Field() {
+        return hasFlag7Field;
+    }
+
+    public int getFlag7Field() {
+        return flag7Field;
+    }
+
     public ActivityType getActivityType() {
         return activityType;
     }
@@ -161,6 +224,8 @@
     @Override
     public String toString() {
         return "MAM_Packet [activityInfo=" + activityInfo + ", lastMotionEventTime=" + lastMotionEventTime_1024s + ", motionCount="
-                + motionCount + ", tapDetectEventCounter=" + tapDetectEventCounter + "]";
+                + motionCount + ", tapDetectEventCounter=" + tapDetectEventCounter + ", flag0Field=" + flag0Field
+                + ", flag4Field=" + flag4Field + ", flag5Field=" + flag5Field + ", flag6Field=" + flag6Field
+                + ", flag7Field=" + flag7Field + "]";
     }
 }
